The attendance queries treat a recorded week as if it were an attended one. A person marked absent still counts in the totals for a date range or up to a date, and still appears in the week and range lists. A Sunday on which everybody was absent still shows as one with attendance. Only the last-attended-date lookup looks at whether the person was there. Callers should be able to ask for attended weeks only in each of these places, live like the present results, so attendance figures can be trusted. Existing queries must keep returning exactly what they return now.

A row in SacramentAttendance records something about a person and a week, and attendanceBinary says whether that something was attendance. The comment on the range count is frank about it: it counts rows in the range, not attended weeks, because attendanceBinary is not filtered. The count up to a date describes itself as counting every row for the person. So the present numbers answer "how many weeks are on record", which is a fair question but a different one from "how many weeks was this person there".

The filter itself already has a settled form here. The lookup for the latest attended week states that only rows with attendanceBinary = 1 qualify. That tells me two things: the column is the right one to test, and rows with another value are expected, since otherwise the condition would be pointless. I therefore reuse exactly that comparison and do not invent a second notion of attendance.

The gap is wider than the two counts. findByDateFlow selects on weekDate alone, so a list of one week mixes present and absent people. The per-person range list has the same mix. The distinct Sunday lookup selects on the two date bounds only, so a single absent row is enough to make a week appear. If I filtered only the counts, a screen showing a total beside its list could show a number that disagrees with the rows under it. Covering the five live queries together avoids that.

Take a person with three rows: 5 January 2025 with attendanceBinary 1, 12 January with 0, and 19 January with 1. For the range 5 to 19 January, countByPersonIdAndDateRangeFlow emits 3 and the range list holds all three rows. The attended count emits 2 and the attended list holds 19 January and then 5 January. With 12 January as the end date, countByPersonIdBeforeDateInclusiveFlow emits 2, while the attended form emits 1, because the bound still includes the 12th but the row on it does not qualify.

For the week view, suppose that row of 12 January is the only one anybody has for that date. findByDateFlow for that date emits a list of one, and the distinct Sunday lookup includes the 12th. The attended list for the date is empty, and the attended Sundays over the same range leave the 12th out. If a second person has a 1 on the 12th, the date comes back, once, because the select is still distinct.

The obvious alternative is to add the condition to the existing queries. I rule that out because SacramentAttendanceService already calls both counts, the range list, the Sunday lookup and findByDateFlow, and it takes the first emission of the last one as the existing attendances for a date. Hiding absent rows there could make a recorded absence look like a missing record. Whatever that code does next, it should keep getting every row.

The other alternative is a flag parameter on each function, with SQL that switches the condition on or off. It would save some text, but it changes five signatures and turns a plain filter into a bound value that has to be read together with the call site. Separate functions with Attended in the name say at the call what is being asked, and the SQL of each one stays a straight list of conditions. The cost is some repeated query text, which suits an interface whose queries are already written out in full.

The bounds stay inclusive at both ends for the range queries, and the running count has only its upper bound. Someone swapping one function for its attended partner should see exactly one difference, the attendance condition. The range list keeps weekDate descending. I leave the ordering off the two counts, since a count yields a single row and there is nothing to sort, and off the single-date list, where every row has the same weekDate. The Sunday lookup sets no order, like its partner.

Empty cases need no special handling. A person with only absent rows gets a count of 0 and an empty list, not a null. Should the column ever hold NULL, the comparison with 1 is not true in SQL, so such a row is left out, which is the cautious answer for an attendance figure. Because these are Flow functions on the same table, changing a row from 1 to 0 lets Room emit the lower count without any action from the caller.

The header comment needs to follow. It speaks of one distinct-date lookup, and there will be two, so the wording becomes plural. It is also the right place for the rule that a row alone does not mean presence, and for the naming convention, with the last-attended-date lookup named as the one that filters without carrying the word. SacramentAttendanceDao_Impl is the class Room generates from these annotations, so it has to be regenerated to pick up the new functions; the table and its columns are untouched, so no migration is involved.

A test should use an in-memory database with the three rows above and one row for a second person. It should pin 3 against 2 for the range and 2 against 1 up to 12 January, so that both the new filter and the unchanged old result are held. It should place attended rows exactly on each bound, check the descending order of the range list, check that an all-absent Sunday disappears from the attended dates only, and turn a 1 into a 0 to see the count fall.

@@ -2,7 +2,11 @@
  * Queries weekly SacramentAttendance rows by person, week date and date range. Suspend methods
  * return a single snapshot, while Flow methods let Room re-emit results whenever the
  * SacramentAttendance table changes. Row lists come back newest week first. The distinct-date
- * lookup and the set-based lookups set no order.
+ * lookups and the set-based lookups set no order.
+ *
+ * A row means that a week was recorded for a person, not that the person was there. Queries with
+ * Attended in their name keep only rows with attendanceBinary = 1. The other queries here ignore
+ * that column, except findLastSacramentAttendanceDateByPersonId, which filters on it as well.
  */
 package org.valnoria.areabook.database.dao
 
@@ -33,6 +37,14 @@
     fun findByDateFlow(weekDate: LocalDate): Flow<List<SacramentAttendance>>
 
     /**
+     * Like findByDateFlow, but leaves out people who were recorded as absent that week.
+     */
+    @Query("""
+        SELECT * FROM SacramentAttendance WHERE weekDate = :weekDate AND attendanceBinary = 1
+    """)
+    fun findAttendedByDateFlow(weekDate: LocalDate): Flow<List<SacramentAttendance>>
+
+    /**
      * Returns null when the person has no row for that week.
      */
     @Query("""
@@ -56,6 +68,20 @@
     fun findByPersonIdAndDateRangeFlow(personId: String, rangeStart: LocalDate, rangeEnd: LocalDate): Flow<List<SacramentAttendance>>
 
     /**
+     * Like findByPersonIdAndDateRangeFlow, with the same inclusive bounds, but only rows with
+     * attendanceBinary = 1 qualify.
+     */
+    @Query("""
+        SELECT sa.* FROM SacramentAttendance AS sa
+            WHERE sa.personId = :personId
+            AND sa.weekDate >= :rangeStart
+            AND sa.weekDate <= :rangeEnd
+            AND sa.attendanceBinary = 1
+        ORDER BY sa.weekDate DESC
+    """)
+    fun findAttendedByPersonIdAndDateRangeFlow(personId: String, rangeStart: LocalDate, rangeEnd: LocalDate): Flow<List<SacramentAttendance>>
+
+    /**
      * Counts rows in the range, not attended weeks, because attendanceBinary is not filtered.
      */
     @Query("""
@@ -68,6 +94,19 @@
     fun countByPersonIdAndDateRangeFlow(personId: String, rangeStart: LocalDate, rangeEnd: LocalDate): Flow<Int>
 
     /**
+     * Counts only rows with attendanceBinary = 1. Both bounds are inclusive. Emits 0 when the
+     * person attended no week in the range.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM SacramentAttendance AS sa
+            WHERE sa.personId = :personId
+            AND sa.weekDate >= :rangeStart
+            AND sa.weekDate <= :rangeEnd
+            AND sa.attendanceBinary = 1
+    """)
+    fun countAttendedByPersonIdAndDateRangeFlow(personId: String, rangeStart: LocalDate, rangeEnd: LocalDate): Flow<Int>
+
+    /**
      * Has no lower bound, so it counts every row for the person up to and including rangeEnd.
      */
     @Query("""
@@ -77,6 +116,18 @@
         ORDER BY sa.weekDate DESC
     """)
     fun countByPersonIdBeforeDateInclusiveFlow(personId: String, rangeEnd: LocalDate): Flow<Int>
+
+    /**
+     * Counts only rows with attendanceBinary = 1, up to and including rangeEnd. Has no lower
+     * bound either.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM SacramentAttendance AS sa
+            WHERE sa.personId = :personId
+            AND sa.weekDate <= :rangeEnd
+            AND sa.attendanceBinary = 1
+    """)
+    fun countAttendedByPersonIdBeforeDateInclusiveFlow(personId: String, rangeEnd: LocalDate): Flow<Int>
 
     /**
      * Only rows with attendanceBinary = 1 qualify. The latest such weekDate is emitted, or null
@@ -100,6 +151,16 @@
         WHERE weekDate >= :startDate AND weekDate <= :endDate""")
     fun findAllSundaysWithSacramentAttendanceInRangeFlow(startDate: LocalDate, endDate: LocalDate): Flow<List<LocalDate>>
 
+    /**
+     * Returns each week date in the inclusive range on which at least one person attended. A week
+     * with nothing but absent rows is left out.
+     */
+    @Query("""SELECT DISTINCT(weekDate)
+        FROM SacramentAttendance
+        WHERE weekDate >= :startDate AND weekDate <= :endDate
+        AND attendanceBinary = 1""")
+    fun findAttendedSundaysInRangeFlow(startDate: LocalDate, endDate: LocalDate): Flow<List<LocalDate>>
+
     @Query("""SELECT * FROM SacramentAttendance WHERE weekDate in (:weekDates)""")
     suspend fun findByDates(weekDates: Set<LocalDate>): List<SacramentAttendance>
 
